The ad controller is shared by every MobvistaAd instance, but every instance forwards its activity's lifecycle to it unconditionally. With two activities using the SDK, the older one interferes with the newer one. Stopping or destroying the older activity stops the controller, destroys it and ends the agent session, even though the newer activity still uses it. When an older activity returns to the foreground, the controller stays attached to whichever activity last created an instance. Lifecycle calls should reach the controller only from the activity it currently serves. An activity that becomes visible again should take the controller, and crash reporting, back.

The class keeps one static SdkInfo in mController. Every constructor either builds it or reuses it. On the reuse path it calls attachContext and initWith with the new activity, and it installs a fresh CrashHandler for that activity as the process default. So after any constructor runs, the controller is bound to the newest activity. The lifecycle methods ignore that binding. onPause, onResume, onStart, onStop, onConfigurationChanged and onBackPressed each forward to mController whenever it is non-null. onDestory ends the agent session and destroys the controller from whatever instance calls it. Nothing records which instance the controller belongs to at the moment.

This breaks in the ordinary two-activity case. Say activity A creates an ad object and then launches activity B, which creates its own. B goes down the reuse branch, so the controller is now attached to B. A then receives onStop. Today that calls mController.stop() on the controller B has just attached and is about to use. If A finishes itself after launching B, A's onDestory calls Agent.endSession() and mController.destroy(). B is then left with a destroyed controller, and its next loadAd or showAd goes straight into it.

The reverse direction is broken too. Suppose B is finished and its onDestory destroys the controller. When the user returns to A, A's onStart and onResume call start() and resume() on a controller whose context is still the finished activity B. The default crash handler also still belongs to B. Nothing reattaches the controller to A until some code constructs a new MobvistaAd.

What I want is a notion of ownership. The owner is the instance whose activity the controller is attached to. Only the owner drives the controller's lifecycle. An instance whose activity comes back to the foreground becomes the owner again. I'll record the owner in a static field next to mController, since ownership is as global as the controller itself. I'll hold it through a WeakReference. A strong static reference to the instance would also pin its Activity in mContext, and I don't want this feature to keep a finished activity alive when the app never calls onDestory. If the referent has been collected, I treat that as having no owner. That needs an import of java.lang.ref.WeakReference, which is in the standard library.

The constructor sets the owner at its end, after the if/else and before the endTiming call. Both branches fall through to that point, and in both the controller has just been bound to this activity. If anything in the full-initialization branch throws, the owner is never set. That matches the existing rule that mController stays null and the next constructor retries.

I considered tracking the owner as the Activity rather than the MobvistaAd instance. But an activity could create two ad objects, and the lifecycle calls arrive on an instance. Comparing against the instance is simpler and exact. I also considered refusing lifecycle calls from every non-owner without any reclaiming. That fixes the interference but leaves A stuck with a controller attached to B after B is gone, so reclaiming is part of the feature.

Reclaiming goes into a private helper used by onStart and onResume, the two callbacks an activity receives when it becomes visible again. If there is a controller and another instance owns it, the helper calls mController.attachContext and mController.initWith with this instance's context, the same pair the reuse branch of the constructor uses. It reinstalls this instance's mExceptionHandler as the default handler, as the constructor does for the newest activity, and then records this instance as owner. When this instance already owns the controller, the helper does nothing. So a normal onStart/onResume pair on the same activity costs nothing extra and never calls initWith twice. Routing both callbacks through the helper means it does not matter which one arrives first.

onPause, onStop and onConfigurationChanged forward only when this instance is the owner. A second private helper answers that: a non-null mController whose owner is this instance. onBackPressed uses the same test. A non-owner returns false and leaves the back press to the caller, just as it does today when there is no controller. I'll update the comment there to say so.

onDestory needs more care because its current contract is that the agent session ends even without a controller. I keep that contract for the owner and for the case where no live owner exists. In those cases it ends the session, destroys the controller if there is one, and clears the owner. It returns early only when a different live instance owns the controller. For a single activity, which is how the AdUtils helper uses the SDK, nothing changes: that instance is always the owner, so every lifecycle call forwards exactly as before. I deliberately leave mController non-null after destroy. Today the next constructor, or now a reclaim, reuses a destroyed controller through attachContext and initWith, and I don't want to change that path.

Walking the examples through the new lines: A constructs, then B constructs. The owner is B. A's onStop now does nothing, and A finishing itself runs its onDestory up to the owner check, where it returns. The session and controller survive for B. Now B finishes: B is the owner, so it ends the session, destroys the controller and clears the owner. When A comes back, A's onStart finds no owner. It reinstalls A's crash handler, attaches the controller to A, calls initWith(A), becomes owner and calls start(). Under the present code the same sequence would have stopped and destroyed B's controller early, and later resumed a controller still pointing at B.

There are some edge cases. If the five-minute rule makes a new constructor rebuild the controller, that constructor also takes ownership, so the freshly built controller is owned by the instance that built it. If a constructor threw and mController is null, the ownership test fails and the reclaim helper returns at once. Every lifecycle method then behaves as it does today with no controller, and onDestory still ends the session. In a multi-window setup where two activities alternate between resumed states, ownership follows whichever one was started or resumed most recently. That matches how the constructor already treats the newest activity. loadAd, showAd, getBannerAdView and showInteractive take their own activity argument or act on the current attachment, so I leave them alone. Their behavior is not part of this problem.

Two comments also need mending. The class comment currently says the lifecycle methods forward to the controller, which is no longer unconditionally true. The onBackPressed comment mentions only the missing-controller case. The constructor comment about endTiming stays accurate, because I don't touch that call. The new static field gets its own comment explaining why it is held weakly.

A test should construct two instances for two activities and call onStop and onDestory on the first. It should then assert that the controller, read through the mController field by reflection as the existing tests already do, was neither stopped nor destroyed. Next it calls onDestory on the second and onStart on the first, and checks that the controller was reattached to the first activity and that the default uncaught-exception handler is the first instance's. A single-instance test should confirm that pause, resume, stop and destroy still reach the controller and that onDestory still ends the agent session.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.mobvista.cloud.agent.Agent;
 import com.mobvista.cloud.core.CoreConfig;
 import com.mobvista.cloud.core.CrashHandler;
@@ -15,8 +17,9 @@
 import com.mobvista.cloud.core.db.DatabaseHelper;
 
 /**
- * mController and mUpTime are static, so every instance shares one controller. The lifecycle
- * methods forward to it.
+ * mController and mUpTime are static, so every instance shares one controller. Only the instance
+ * whose activity the controller is attached to (the newest one, or one that has come back to the
+ * foreground) forwards lifecycle calls to it; the others leave it alone.
  */
 public class MobvistaAd
 {
@@ -37,6 +40,12 @@
 	private CrashHandler mExceptionHandler;
 
 	private static SdkInfo mController;
+
+	/**
+	 * The instance whose activity mController is currently attached to. Held weakly so that a
+	 * finished activity is not kept alive through it; a cleared reference means no owner.
+	 */
+	private static WeakReference<MobvistaAd> mOwner;
 
 	/**
 	 * Set only at the end of full initialization; 0 means that has never completed. Example:
@@ -89,6 +98,9 @@
 			mController.attachContext(activity);
 			mController.initWith(activity);
 		}
+		// Both branches have just attached the controller to this activity, so this instance
+		// now drives its lifecycle.
+		mOwner = new WeakReference<MobvistaAd>(this);
 		// This also runs on the reuse branch, where this constructor made no startTiming call.
 		Agent.endTiming("LifeCycle", "Init", "cloud_sdk");
 	}
@@ -133,6 +145,32 @@
 		return appKey;
 	}
 
+	private static MobvistaAd getOwner()
+	{
+		return mOwner == null ? null : mOwner.get();
+	}
+
+	private boolean isOwner()
+	{
+		return mController != null && getOwner() == this;
+	}
+
+	/**
+	 * Takes the shared controller back when another instance has it, e.g. when this activity
+	 * returns to the foreground after a newer one. Does nothing if this instance already owns it.
+	 */
+	private void claimController()
+	{
+		if (mController == null || getOwner() == this)
+		{
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(mExceptionHandler);
+		mController.attachContext(mContext);
+		mController.initWith(mContext);
+		mOwner = new WeakReference<MobvistaAd>(this);
+	}
+
 	public View getBannerAdView(Activity activity)
 	{
 		return getBannerAdView(activity, null);
@@ -170,9 +208,10 @@
 
 	public boolean onBackPressed()
 	{
-		// False when there is no controller, leaving the back press to the caller.
+		// False when there is no controller or another instance owns it, leaving the back
+		// press to the caller.
 		boolean handled = false;
-		if (mController != null)
+		if (isOwner())
 		{
 			handled = mController.handleBackPressed();
 		}
@@ -181,22 +220,30 @@
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		if(mController!=null)
+		if(isOwner())
 			mController.onConfigChanged(newConfig);
 	}
 
 	public void onDestory()
 	{
+		MobvistaAd owner = getOwner();
+		if (owner != null && owner != this)
+		{
+			// Another live instance has the controller attached; the session and the
+			// controller stay with it.
+			return;
+		}
 		// The agent session ends even when there is no controller.
 		Agent.endSession();
 		if (mController != null)
 		{
 			mController.destroy();
 		}
+		mOwner = null;
 	}
 	public void onPause()
 	{
-		if (mController != null)
+		if (isOwner())
 		{
 			mController.pause();
 		}
@@ -204,6 +251,7 @@
 	
 	public void onResume()
 	{
+		claimController();
 		if (mController != null)
 		{
 			mController.resume();
@@ -211,6 +259,7 @@
 	}
 	public void onStart()
 	{
+		claimController();
 		if (mController != null)
 		{
 			mController.start();
@@ -218,7 +267,7 @@
 	}
 	public void onStop()
 	{
-		if(mController!=null)
+		if(isOwner())
 			mController.stop();
 	}
 	public boolean showAd()
